The account form reports itself ready as soon as first name, last name and email each hold any character and a county is picked. A name made only of spaces passes, "ana@" passes as an email, and ZIP and phone numbers are never looked at, so obviously broken details reach the save step. The form should only report ready when the names have real content, the email looks like an address, and any ZIP or phone number that is filled in is well formed. Malformed fields should be marked inline with a short message, but empty fields should not be flagged while the user is still filling in the form.

Today checkRequiredFields builds a list of the three required EditTexts, sets allrequiredfieldsfilledin to false when chosencounty is null, and then fails on the first field whose getText().toString().length() is below 1. The doc comment says it outright: whitespace counts. Nothing else is checked. The ZIP and the two phone fields are never looked at, and apart from the setup methods, the method is only re-run from the first-name, last-name and email watchers and from onItemSelected. So the readiness flag passed to handleResultsOfRequiredFieldsCheck is really just "something has been typed into three boxes and a county is picked".

Take a county that is chosen and the fields "Ana", "Ruiz", "ana@". Each text has a length of at least 1, chosencounty is not null, and the method returns true. The subclass then treats the form as complete, and a save can go ahead with an address that can never receive mail. The same happens with "   " as a first name. A ZIP of "9581" or a home phone of "555-014" does not affect the result at all, because those fields are not part of the check.

The fix belongs in checkRequiredFields itself, because that is the single place that decides readiness, and both subclasses already react to its result. The signup and edit fragments each implement handleResultsOfRequiredFieldsCheck and processWorkerSave, and the edit fragment's setup calls checkRequiredFields again after super.setup(). If the stricter rule lives in the base method, both forms get it with no change to their code. The abstract signature and the boolean return stay as they are.

I keep the required loop but compare the trimmed text, so that a name of only spaces counts as empty. I then add format checks. The email must match the platform's Patterns.EMAIL_ADDRESS. That needs an import of android.util.Patterns next to the existing android.util.Log import. The ZIP must be five digits, optionally followed by a dash and four more digits. A phone number may contain digits, spaces, dots, dashes, parentheses and a plus sign. Once the separators are stripped, it must hold ten digits, or eleven starting with 1. I could have hand-written an email regex, but the platform pattern is already available and is what Android input handling uses, so I prefer it over inventing one.

The important design choice is how empty fields are treated. The ZIP and phone fields are optional, and the required fields are already covered by the trimmed-length loop. So the format helper I add treats an empty field as fine: it clears any error and returns true. Only a field that has text and fails its format check gets an error and returns false. This matters for setup. setup calls checkRequiredFields before the user has typed anything, and the handleResultsOfRequiredFieldsCheck comment notes that this first call happens too. With my rule, that first run still reports not ready, because chosencounty is null and the names are empty, but it paints no red markers on a blank form.

For the inline messages I use EditText.setError. Setting the same message again on every keystroke would keep re-triggering the error popup. So the helper compares the current getError() with the message, using contentEquals behind a null check, and only sets it when it differs. When a field becomes valid or empty, it calls setError(null), but only if an error is actually present. setError does not change the text, so it cannot fire the @AfterTextChange watchers and start a loop.

The four format checks are combined with the non-short-circuiting &= on a boolean. Every field is therefore validated and marked on every run, even when the email has already failed. With && only the first bad field would get a marker. If any check fails, allrequiredfieldsfilledin becomes false before handleResultsOfRequiredFieldsCheck is called. The call order and the returned value stay in place.

Because the ZIP and phone fields now affect readiness, they also need to trigger the check. I add @AfterTextChange handlers for edittext_zip, edittext_home_phone and edittext_cell_phone that call checkRequiredFields, in the same shape as the three existing ones. Those ids exist, since the @ViewById fields resolve to them by name. Address and city stay unwatched and unchecked. The comment above the watchers now says this instead of claiming that every other text field is unwatched. The class header comment lists what re-runs the check, so it has to name the new fields as well.

The messages are plain string constants on the class, next to the other form state below lastSelectedPosition. They are package-visible and static final. I cannot add string resources from here, and the constants keep the texts in one place where they are easy to move into resources later.

Now the examples under the new lines. With a county chosen and "Ana", "Ruiz", "ana@", the trimmed lengths pass. isValidEmail("ana@") is false, because the platform pattern needs a domain after the at sign. So the email field gets "Please enter a valid email address", formatsok becomes false, and the method hands false to the subclass and returns false. With "Ana", "Ruiz", "ana@example.org", ZIP "95814", home phone "(916) 555-0142" and an empty cell phone, every check passes. The home phone strips to 9165550142, which is ten digits, and the empty cell phone is skipped. The result is true. Change the ZIP to "9581" and the ZIP field gets the five-digit message, and the result is false.

Some edge cases. Phone text with letters, such as "916-CALL-NOW", fails the allowed-character regex before digits are counted, so it is rejected instead of being read as a short number. "+1 916 555 0142" strips to eleven digits starting with 1 and is accepted. The checks use trimmed text, so " 95814 " passes. processWorkerSave in the subclasses probably still reads the raw text, which is no worse than today. For the edit form, an existing record whose stored phone or ZIP does not fit the new rules will now show an error and report not ready until it is corrected. That is the intended tightening, and it is the one behaviour change a caller would notice.

Nothing else in the flow moves. The county logic, including the null-for-prompt mapping and the spinner rebuild in onItemSelected, is untouched. The toggle handlers still do not re-run the check. resignFocusFromAllTextfields is unaffected.

A test should pin down several things. A whitespace-only first name makes the check false. "ana@" fails and sets an error on the email field, while a blank email fails with no error set. "95814" and "95814-1234" pass, and "9581" fails. "(916) 555-0142" and "19165550142" pass, while "555-0142" and "916-CALL-NOW" fail. Optional fields left empty never block readiness. Every malformed field gets its own error in a single run. Clearing a bad field removes its error. The initial setup run reports false without marking any field.

@@ -2,8 +2,9 @@
  * Abstract account-entry form fragment whose subclasses decide what to do when the form is ready
  * and how to save it. Once the views are injected it sets both yes/no toggle pairs to yes, loads
  * counties from the database into a spinner, and checks the required fields. The field check runs
- * again whenever first name, last name, email or the county selection changes, and each result
- * goes to the subclass through handleResultsOfRequiredFieldsCheck. countynames and namesofcounties
+ * again whenever first name, last name, email, zip, either phone number or the county selection
+ * changes; it also checks the format of email, zip and phone numbers and marks malformed fields
+ * inline. Each result goes to the subclass through handleResultsOfRequiredFieldsCheck. countynames and namesofcounties
  * must be filled before the spinner is built, and chosencounty and lastSelectedPosition keep the
  * spinner choice when its adapter is replaced.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -104,6 +106,14 @@
      * at 0, the prompt row.
      */
     int lastSelectedPosition = 0;
+
+    /**
+     * Messages shown next to a field whose text is present but malformed. Empty fields show no
+     * message, so the form does not light up with errors before the user has typed anything.
+     */
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    static final String INVALID_ZIP_MESSAGE = "Please enter a 5-digit ZIP code";
+    static final String INVALID_PHONE_MESSAGE = "Please enter a 10-digit phone number";
 
     /**
      * Asks the input method manager to hide the soft keyboard once for each of the eight text
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Each watched field re-runs the check after its text changes; the other text fields are not
-     * required and are not watched.
+     * Each watched field re-runs the check after its text changes; address and city are neither
+     * required nor format-checked, so they are not watched.
      */
     @AfterTextChange(R.id.edittext_firstname)
     public void changedFirstName() {
@@ -236,10 +246,26 @@
         checkRequiredFields();
     }
 
-    /**
-     * Ready only if a county is chosen and first name, last name and email each hold at least one
-     * character, whitespace counting. Example: "Ana", "Ruiz", "" gives false. The result goes to
-     * the subclass before it is returned.
+    @AfterTextChange(R.id.edittext_zip)
+    public void changedZip() {
+        checkRequiredFields();
+    }
+
+    @AfterTextChange(R.id.edittext_home_phone)
+    public void changedHomePhone() {
+        checkRequiredFields();
+    }
+
+    @AfterTextChange(R.id.edittext_cell_phone)
+    public void changedCellPhone() {
+        checkRequiredFields();
+    }
+
+    /**
+     * Ready only if a county is chosen, first name, last name and email each hold at least one
+     * non-whitespace character, the email looks like an address, and zip and both phone numbers
+     * are either empty or well formed. Example: "Ana", "Ruiz", "ana@" gives false and marks the
+     * email field. The result goes to the subclass before it is returned.
      */
     public boolean checkRequiredFields() {
 
@@ -255,16 +281,80 @@
         }
 
         for (EditText e : requiredFields) {
-            if (e.getText().toString().length() < 1) {
+            if (trimmedText(e).length() < 1) {
                 allrequiredfieldsfilledin = false;
                 break;
             }
         }
 
+        // Every format check runs, even once the form is known not to be ready, so each
+        // malformed field gets its own error marker.
+        boolean formatsok = true;
+        formatsok &= validateFormat(edittext_email,
+                isValidEmail(trimmedText(edittext_email)), INVALID_EMAIL_MESSAGE);
+        formatsok &= validateFormat(edittext_zip,
+                isValidZip(trimmedText(edittext_zip)), INVALID_ZIP_MESSAGE);
+        formatsok &= validateFormat(edittext_home_phone,
+                isValidPhone(trimmedText(edittext_home_phone)), INVALID_PHONE_MESSAGE);
+        formatsok &= validateFormat(edittext_cell_phone,
+                isValidPhone(trimmedText(edittext_cell_phone)), INVALID_PHONE_MESSAGE);
+
+        if (!formatsok) {
+            allrequiredfieldsfilledin = false;
+        }
+
         handleResultsOfRequiredFieldsCheck(allrequiredfieldsfilledin);
 
         return (allrequiredfieldsfilledin);
 
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty field passes, since emptiness is the required-field loop's concern, and its error
+     * is cleared. A filled, malformed field gets the message and fails. The error is only set when
+     * it differs, so the popup is not re-triggered on every keystroke.
+     */
+    private boolean validateFormat(EditText field, boolean wellformed, String message) {
+        if (trimmedText(field).length() < 1 || wellformed) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+        CharSequence current = field.getError();
+        if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+        return false;
+    }
+
+    boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Five digits, optionally followed by a dash and four more. Example: "95814" and
+     * "95814-1234" are valid, "9581" is not.
+     */
+    boolean isValidZip(String text) {
+        return text.matches("\\d{5}(-\\d{4})?");
+    }
+
+    /**
+     * Spaces, dots, dashes, parentheses and a plus sign are ignored; what remains must be ten
+     * digits, or eleven with a leading 1. Example: "(916) 555-0142" is valid, "555-0142" is not.
+     * Letters make the number invalid.
+     */
+    boolean isValidPhone(String text) {
+        if (!text.matches("[0-9()+.\\- ]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
     }
 
     /**
